TextViewUtils.getSpannedImages always collects image drawables from the whole text of a TextView. Callers that care about one part of a long text, such as the lines on screen, should be able to ask for a start and end position. The existing call must keep its result.

getSpannedImages takes only the view, computes n as the text length, and passes 0 and n to both getSpans queries, one for AsyncDrawableSpan and one for DynamicDrawableSpan. The result is a list of drawables that says nothing about where each one sits in the text. A caller interested in one section therefore cannot narrow the result afterwards, and the selection has to happen inside the queries.

I add an overload of getSpannedImages that takes start and end, and let the one-argument function call it with 0 and Int.MAX_VALUE. A separate overload is safer than default parameters, because the existing one-argument signature stays in place for any Java caller. Both queries must use the same range. If only the first were narrowed, the DynamicDrawableSpan pass would still bring in images from the rest of the text.

I clamp the positions instead of throwing. Start is limited to 0..n, and end is limited to the range from the clamped start to n. Int.MAX_VALUE therefore becomes n, and the whole-text call runs the same queries as today. A reversed range, or a pair of -1 values, collapses to an empty range. I return the empty list for that case without querying, because getSpans with equal positions can still return spans that merely touch that point. Null or empty text gives n = 0, so the range is empty there as well, and the comment above the condition has to say so.

Take a Spanned text of 100 characters with one AsyncDrawableSpan at 10..11 and another at 80..81. Today the only possible call returns both drawables. With the new overload, 0 and 50 gives only the first, 50 and 500 gives only the second because end becomes 100, and 50 and 20 gives an empty list. Tests should pin down these cases, the unchanged one-argument result, and a range that excludes a DynamicDrawableSpan holding an AsyncDrawable.

@@ -13,14 +13,22 @@
 
 object TextViewUtils {
     fun getSpannedImages(view: TextView): List<*> {
+        return getSpannedImages(view, 0, Int.MAX_VALUE)
+    }
+
+    // Collects only the images whose spans overlap the text from start up to, but not including,
+    // end. Both positions are clamped to the text, and a reversed range counts as empty.
+    fun getSpannedImages(view: TextView, start: Int, end: Int): List<*> {
         val text = view.text
         val n = text?.length ?: 0
-        // Text that is null, empty or not Spanned has no spans to scan, so the shared empty list
-        // is returned.
-        if (n != 0 && text is Spanned) {
+        val from = start.coerceIn(0, n)
+        val to = end.coerceIn(from, n)
+        // Text that is null, empty or not Spanned has no spans to scan, and an empty range covers
+        // none, so the shared empty list is returned.
+        if (from < to && text is Spanned) {
             val arrayList = ArrayList<Any?>(2)
             val spanned = text as Spanned
-            val spans = spanned.getSpans(0, n, AsyncDrawableSpan::class.java)
+            val spans = spanned.getSpans(from, to, AsyncDrawableSpan::class.java)
             if (spans != null && spans.isNotEmpty()) {
                 // Every AsyncDrawableSpan adds its drawable without a check, while the
                 // DynamicDrawableSpans below add theirs only when it is an AsyncDrawable.
@@ -28,7 +36,7 @@
                     arrayList.add(span.drawable)
                 }
             }
-            val drawableSpans = spanned.getSpans(0, n, DynamicDrawableSpan::class.java)
+            val drawableSpans = spanned.getSpans(from, to, DynamicDrawableSpan::class.java)
             if (drawableSpans != null && drawableSpans.isNotEmpty()) {
                 for (span in drawableSpans) {
                     val drawable = span.drawable
